The settings tests only ever turn block-all-ads on. Nothing checks that tapping the switch a second time turns the setting back off, or that Telemetry records that change. A switch that gets stuck on would go unnoticed. Add coverage for turning it off again. When no Telemetry entry exists at all, the check should fail with a clear message rather than an index error.

The first test opens the advanced category and taps the block-all-ads row. It then asserts that `Settings.shouldBlockAllAds()` is true and that the newest Telemetry log entry reads "setting changed: pref_key_block_all_ads = true". That is the only path through the switch that any test takes. The reverse path is untested: a second tap on the same row should clear the preference and log the opposite value. A regression in it would break an everyday user action. The cost would be every page blocked with no way back through settings.

I want a separate test for the off path rather than more steps in the long popup test. That test already leaves the advanced screen, pauses the activity and goes on to the WebView and popup header. Tapping the switch off there would change what the later blocking assertions mean. A fresh `SettingsActivity` keeps the new case small. It taps the row once and checks Settings plus the last Telemetry message. It taps again and checks that `shouldBlockAllAds()` is false and that the message ends in "= false". The first test shows the true case starts from the default, so the default is probably off. The new test still asserts the on state first, so that a second click does not simply confirm an unchanged default. I leave `CustomBlockManager` out of this case because it is a singleton. Whatever state the first test leaves in it is probably not reset between tests, so an assertion on it here could pass or fail for the wrong reason.

Both tests need the newest Telemetry message, and the present code reads it inline with `events.get(events.size() - 1).msg`. If the switch never logs anything, the list is empty. That line then throws an IndexOutOfBoundsException for index -1, which says nothing about the real cause. I move the read into a small helper beside the other private helpers. It asserts the list is not empty, with the message "no Telemetry entry was logged", and then returns the last entry's msg. The first test then compares the same string through the helper, so its check is exactly as strict as before. The `List` and `ShadowLog` imports stay in use by the helper.

Here is what the inputs give under the present and new code. After one tap, the last message is "setting changed: pref_key_block_all_ads = true" either way. After a second tap, the new test expects "setting changed: pref_key_block_all_ads = false" and `shouldBlockAllAds()` false. If the app logged nothing, the old inline read would throw on `get(-1)`. The helper instead fails with "no Telemetry entry was logged".

The new test reuses `click`, `current` and `settle` as they stand. It asserts that the advanced fragment is showing before tapping, the same way the first test does. If the row were missing, `click` would fail at once, because `find` would return null and the loop would then call `getParent()` on it.

@@ -85,8 +85,7 @@
         click(settings, R.string.label_block_all_ads);
         assertTrue(Settings.getInstance(app()).shouldBlockAllAds());
         // Only the last Telemetry entry is compared, and it must record the switch just turned on.
-        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Telemetry");
-        assertEquals("setting changed: pref_key_block_all_ads = true", events.get(events.size() - 1).msg);
+        assertEquals("setting changed: pref_key_block_all_ads = true", lastTelemetry());
         click(settings, R.string.preference_ad_crawl);
         assertTrue(current(settings) instanceof AdCrawlsFragment);
         // A back press followed by the home item must together bring the list back to
@@ -184,6 +183,29 @@
         assertTrue(Settings.getInstance(app()).shouldClearCaches());
         assertFalse(Settings.getInstance(app()).shouldClearOpenedTabs());
         assertTrue(Settings.getInstance(app()).shouldClearPasswords());
+    }
+
+    @Test
+    public void blockAllAdsSwitchTurnsBackOff() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle();
+        click(settings, R.string.preference_category_advanced);
+        assertTrue(current(settings) instanceof AdvancedSettingsFragment);
+        // The first tap turns the switch on, so the second one has a real change to undo.
+        click(settings, R.string.label_block_all_ads);
+        assertTrue(Settings.getInstance(app()).shouldBlockAllAds());
+        assertEquals("setting changed: pref_key_block_all_ads = true", lastTelemetry());
+        // A second tap on the same row must clear the setting and log the new value.
+        click(settings, R.string.label_block_all_ads);
+        assertFalse(Settings.getInstance(app()).shouldBlockAllAds());
+        assertEquals("setting changed: pref_key_block_all_ads = false", lastTelemetry());
+    }
+
+    /** Returns the message of the newest entry logged under the Telemetry tag. */
+    private static String lastTelemetry() {
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Telemetry");
+        assertFalse("no Telemetry entry was logged", events.isEmpty());
+        return events.get(events.size() - 1).msg;
     }
 
     private static SessionManager sessions() {
